Encoding an RSA private key structure gives no diagnostics. When a component has been set to null, or the encoder throws, nothing says which component is involved, and nobody can tell which replaced components went into a given encoding. We want encode to log the names of null components as a warning, a failed encode as a warning, and, at a fine level, the components replaced since the last encode and the resulting size. This is private key material, so no component value may ever reach the log. Returned bytes and thrown exceptions must stay as they are.

Today encode does three things in silence: it clears the inherited component list, calls initFields to register the current fields again, and returns whatever the parent encoder produces. Nothing is recorded before, during or after. If the result is wrong or an exception comes out, the only evidence is a stack trace or a byte array, and neither says what state the ten components were in when the work began.

The setters are why that matters. setOtherPrimeInfos simply assigns its argument, so a null goes in without complaint and only causes trouble later. The swap also has no effect on the registered list until the next encode, so the place where a component is replaced and the place where the replacement counts can be far apart. The information that would connect the two exists only at the start of encode, and it is thrown away there.

Take a structure on which a caller runs setOtherPrimeInfos(null) and then encode. Under the present lines the list is cleared, initFields runs, and at the latest its closing otherPrimeInfos.setOptional(true) fails with a NullPointerException. Depending on the runtime, that exception may not name the field. With the new lines, a warning first reads "RSA private key structure has null components: [otherPrimeInfos]", a second one reports that encoding failed with java.lang.NullPointerException, and the same exception object still reaches the caller.

The ordinary case is a fresh structure where the caller replaces the modulus and the public exponent and then encodes. At present that leaves no trace. With the change, a fine record lists [modulus, publicExponent] as replaced, and another gives the encoded length. A second encode straight afterwards reports only the length, because both objects are by then the ones already registered. That difference is what I want to be able to read from a log.

To know what was replaced I need something to compare against, so I keep a map from component name to the object last handed over for registration. The constructor fills it and each encode renews it. The comparison is by reference, not by equals, because replacement here means a different object. Changing the contents of an existing component in place is therefore not reported as a replacement, which is correct: the registered list already holds that object.

The obvious alternative is a log call in every setter. I decide against it for two reasons. It spreads the same statement over ten methods, and it reports each assignment, including those overwritten before anything is encoded. One summary at encode time describes what actually goes into the bytes. It also catches a null whichever setter let it in, since it looks at the fields themselves.

I also leave initFields alone. It is protected, so a subclass may override it, and bookkeeping placed inside it would be lost whenever an override does not call up. With the snapshot taken in the constructor and in encode, the report does not depend on what an override does. The price is that the component names appear in a second ordered list, which has to be kept in step if the structure ever gains a field.

The main constraint is secrecy. Most of these components are private key material, so the records carry component names, a byte count and an exception type, nothing else. The map holds the component objects, but only its keys and reference comparisons are used for output. For the failure record I deliberately log the class name of the exception and neither its message nor the exception itself, because a parent encoder could probably quote a value in its message. Whoever catches the rethrown exception still has all of it.

Keeping references to key objects also deserves a thought about lifetime. The map copies no values, and it is renewed before the list is cleared, so it always refers to the current fields once encode is under way. If initFields or the parent encoder then throws, the map is not left pointing at components the caller has already replaced. Between encodes it refers to the objects that were handed over for registration, which the inherited list captures anyway.

Behaviour for callers has to stay put. A null component is reported but not rejected, because I have not checked how the parent treats a null integer component, and refusing it here could break someone for whom it works. The catch covers RuntimeException and rethrows the same instance, so types and messages are unchanged. The length is only read when the parent returns an array; should it ever return null, that null is passed on as before, without a new failure caused by the logging.

For the mechanism I take java.util.logging, since it comes with the platform and adds no dependency. Null components and failures go out as warnings, which a default configuration normally prints, so callers who hit those cases will notice new output. Replacements and sizes are at fine level and normally stay hidden. A caller that logs the exception itself will see the failure twice, which I accept: the record here says which operation was running, and the null warning just before it usually gives the reason.

Tests should attach a handler to the class's logger at fine level. One case sets otherPrimeInfos to null and expects the warning naming it, the failure warning, and a NullPointerException still thrown. Another replaces two components, encodes twice, and expects their names in encoded order the first time and no replacement record the second. A third gives a component a recognisable value and asserts that no record contains it. If the parent can be made to throw with a message, it is worth asserting that the message does not appear in the log either.

@@ -11,11 +11,19 @@
 import dorlato.asn12.ExtendedInteger;
 import dorlato.asn12.Sequence;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * RSA private key structure (PKCS#1 RSAPrivateKey).
  */
 public class KeyStructure extends Sequence
 {
+    private static final Logger LOGGER = Logger.getLogger(KeyStructure.class.getName());
+
     private ExtendedInteger version = new ExtendedInteger("version");
 
     private ExtendedInteger modulus = new ExtendedInteger("modulus");
@@ -37,6 +45,11 @@
     private OtherPrimeInfoList otherPrimeInfos = new OtherPrimeInfoList("otherPrimeInfos");
 
     /**
+     * The components last handed over for registration, by name; used for diagnostics only.
+     */
+    private Map<String, Object> registered;
+
+    /**
      * The default name "rsapri" is used when none is given.
      */
     public KeyStructure()
@@ -47,6 +60,8 @@
     public KeyStructure(String s)
     {
         super(s);
+
+        registered = snapshotComponents();
 
         initFields();
     }
@@ -60,14 +75,38 @@
         this.otherPrimeInfos = otherPrimeInfos;
     }
 
+    /**
+     * Logs component names, the encoded size and failure types only. Component values are key
+     * material and must never reach the log.
+     */
     @Override
     public byte[] encode()
     {
+        Map<String, Object> current = snapshotComponents();
+        logComponentState(current);
+        registered = current;
+
         super.clearComponents();
 
-        initFields();
-
-        return super.encode();
+        try
+        {
+            initFields();
+
+            byte[] encoded = super.encode();
+            if (encoded != null)
+            {
+                LOGGER.fine("Encoded RSA private key structure, " + encoded.length + " bytes");
+            }
+
+            return encoded;
+        }
+        catch (RuntimeException e)
+        {
+            // The exception message may quote a component, so only the type is logged.
+            LOGGER.warning("Encoding RSA private key structure failed with " + e.getClass().getName());
+
+            throw e;
+        }
     }
 
     public void setModulus(ExtendedInteger modulus)
@@ -180,6 +219,52 @@
         otherPrimeInfos.setOptional(true);
     }
 
+    /**
+     * Maps each component name to its current object, in the encoded order.
+     */
+    private Map<String, Object> snapshotComponents()
+    {
+        Map<String, Object> components = new LinkedHashMap<String, Object>();
+        components.put("version", version);
+        components.put("modulus", modulus);
+        components.put("publicExponent", publicExponent);
+        components.put("privateExponent", privateExponent);
+        components.put("prime1", prime1);
+        components.put("prime2", prime2);
+        components.put("exponent1", exponent1);
+        components.put("exponent2", exponent2);
+        components.put("coefficient", coefficient);
+        components.put("otherPrimeInfos", otherPrimeInfos);
+        return components;
+    }
+
+    private void logComponentState(Map<String, Object> current)
+    {
+        List<String> missing = new ArrayList<String>();
+        List<String> replaced = new ArrayList<String>();
+
+        for (Map.Entry<String, Object> entry : current.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                missing.add(entry.getKey());
+            }
+            else if (entry.getValue() != registered.get(entry.getKey()))
+            {
+                replaced.add(entry.getKey());
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            LOGGER.warning("RSA private key structure has null components: " + missing);
+        }
+        if (!replaced.isEmpty())
+        {
+            LOGGER.fine("RSA private key components replaced since last registration: " + replaced);
+        }
+    }
+
     public ExtendedInteger getExponent1()
     {
         return exponent1;
